The text size buttons on the news detail screen can go wrong on some screen densities. Every step converts the current pixel size back to sp, so rounding can build up, and the decrease button is disabled only when the size exactly equals the starting pixel size. If those never match, the user can shrink the text below its original size. The smallest reachable size should be exactly the original layout size on every screen, with the decrease button disabled there.

Today changeTextSize reads each view's pixel size, divides it by scaleDensity, adds the step and sets the result in sp. The platform turns that sp value back into pixels by multiplying by the scaled density. After a few steps each view's size is the product of several float divisions and multiplications rather than a value tied to the original size. The decrease button is enabled or disabled by comparing lead.getTextSize() to MIN_TEXT_SIZE with ==. With a density like 2, a round trip is exact: 28px gives 14sp, plus 1 gives 15sp and 30px, and minus 1 gives 28px again, which matches and disables the button. With a density that is not a simple binary fraction, the round trip can land a hair off the starting pixel value. The comparison then fails, the button stays enabled at the original size, and one more press shrinks the text below it.

The error also persists. Each decrease click also passes -1 to the application object through changeAlreadyIncrementedSize, so the stored total can go negative. A later detail screen replays that negative total with changeTextSize(alreadyIncremented). For example, -1 turns 14sp text into 13sp, and since 13sp is not MIN_TEXT_SIZE the decrease button is enabled again.

I want to stop deriving sizes from sizes. On the first call, changeTextSize records each view's starting size in sp. It also keeps the total number of sp added so far, which never drops below 0. Every call then sets each view to its own starting size plus that total. The total is a sum of whole steps, so it is exact, and the decrease button can be enabled simply while the total is above 0. The first call always comes before any resizing, either from the replay in onCreate or from a button, so the recorded values are the layout sizes. Keeping the starting size per view matters because the four views start at different sizes, and only lead is compared today. I could add a tolerance to the float comparison instead, but that leaves the drift in place, and a stored negative total would still shrink the text.

A stored negative total from before this change now leaves the text at its layout size with decrease disabled, instead of shrinking it. Positive totals behave as before: replaying 2 on 14sp text gives 16sp and enables the decrease button. MIN_TEXT_SIZE stays but is only logged now, so its comment and the replay comment in onCreate both need correcting, along with the description of changeTextSize. The button listeners and the application calls stay untouched.

A test should use a non-integer scaled density: increase three times, decrease three times, and check that every view is back at exactly its starting pixel size with the decrease button disabled. A second case should replay a negative stored total and check that nothing shrinks.

@@ -87,10 +87,20 @@
 	TextView[] textsToChangeTextSize;
 	float scaleDensity;
 	/**
-	 * Pixel size of lead right after inflation, before any saved increment is replayed;
-	 * changeTextSize compares lead's size to it to decide whether the decrease button is enabled.
+	 * Pixel size of lead right after inflation, before any saved increment is replayed; only
+	 * logged.
 	 */
 	private float MIN_TEXT_SIZE = 0;
+	/**
+	 * Size in sp of each view in textsToChangeTextSize before any step is applied, taken on the
+	 * first call to changeTextSize.
+	 */
+	private float[] baseTextSizes;
+	/**
+	 * Total sp added to the base sizes; it never goes below 0, and the decrease button is enabled
+	 * only while it is above 0.
+	 */
+	private float incrementApplied = 0;
 	
 	private Gallery gallery;
 	private ChannelItemParser channelItemParser;
@@ -177,7 +187,7 @@
 			}
 			
 			// Replays the stored amount in one call, e.g. 2 turns 14sp text into 16sp and enables
-			// the decrease button because lead no longer equals MIN_TEXT_SIZE.
+			// the decrease button because the applied total is above 0.
 			float alreadyIncremented = FutebolApp.class.cast(getApplicationContext()).getAlreadyIncrementedSize(); 
 			
 			if (alreadyIncremented != 0)
@@ -186,29 +196,31 @@
     }
 
 	/**
-	 * Converts each view's pixel size back to sp by dividing by scaledDensity, adds increment and
-	 * sets the result in sp, so one step is one sp on every screen. Example: scaledDensity 2 and
-	 * 28px give 14sp, plus 1 gives 15sp, drawn at 30px. The decrease button is enabled only while
-	 * lead differs from its starting pixel size, so decreasing stops once the starting size is
-	 * reached.
+	 * Adds increment to the running total and sets each view to its starting size in sp plus that
+	 * total, so one step is one sp on every screen and no rounding builds up between steps.
+	 * Example: scaledDensity 2 and 28px give a base of 14sp, plus 1 gives 15sp, drawn at 30px. The
+	 * total never goes below 0, and the decrease button is enabled only while it is above 0, so
+	 * decreasing stops exactly at the starting size.
 	 */
 	private void changeTextSize(float increment) {
 		
 		if (textsToChangeTextSize != null) {
-			for (TextView textView : textsToChangeTextSize) {
-				float oldSize = textView.getTextSize();
-				float oldSizeFixed = oldSize / scaleDensity;
-				float newSize = oldSizeFixed + increment;
-				
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+			if (baseTextSizes == null) {
+				// Taken before the first step, while every view still has its layout size.
+				baseTextSizes = new float[textsToChangeTextSize.length];
+				for (int i = 0; i < textsToChangeTextSize.length; i++) {
+					baseTextSizes[i] = textsToChangeTextSize[i].getTextSize() / scaleDensity;
+				}
+			}
+			
+			incrementApplied = Math.max(0F, incrementApplied + increment);
+			
+			for (int i = 0; i < textsToChangeTextSize.length; i++) {
+				textsToChangeTextSize[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSizes[i] + incrementApplied);
 			}
 			Log.v(TAG, "new size: " + lead.getTextSize());
 			
-			if (MIN_TEXT_SIZE == lead.getTextSize()) {
-				btn_text_decrease.setEnabled(false);
-			} else {
-				btn_text_decrease.setEnabled(true);
-			}
+			btn_text_decrease.setEnabled(incrementApplied > 0);
 		}
 	}
 
